SelectDateActivity can only pick a month. A screen that reports by whole year has to show a month wheel it has no use for, and then cut the year out of the returned "yyyy-MM" text. Let the caller ask for a year alone by passing a boolean extra named "year_only". In that mode only the year wheel is shown, and both the displayed text and the "data" result are a plain year such as "2024". Every year touched by the start and end times must be selectable, whatever their months. Callers that do not pass the extra must see no difference.

The month is fixed in two places today. showPicker passes booleanArrayOf(true, true, false, false, false, false) to setType, so the year and month wheels always appear. formatYearMonth always builds its SimpleDateFormat with "yyyy-MM", so the text in tv_time always carries a month. The confirm listener copies tv_time into the "data" extra as it stands, and therefore the result has a month too. No extra lets a caller change any of this.

A caller that wants a year can still open the screen and keep the first four characters of the result. That works, but the user has to look at a wheel whose value is thrown away, and tv_time shows a month that means nothing for the report. The choice belongs in this activity, because it controls both the wheels and the text.

I want a boolean extra, year_only, that defaults to false. A caller-supplied date pattern would be more general, but then the pattern and the wheels could disagree, for example a "yyyy" pattern above a visible month wheel. One boolean keeps the two in step: it sets the second flag of setType to !yearOnly, and it selects "yyyy" or "yyyy-MM" for the formatter. I also leave out a day mode, since nothing here needs one and it would bring its own label and layout questions.

The order of the calls matters. The formatter is created on the first formatting call and then reused, so its pattern is fixed from that point. The first such call comes from showSelectedTime inside initView. I therefore read year_only just before that call. If I read it later, the initial text would be "2024-03" and every scroll after it would use the same month pattern.

The range needs separate thought. The start and end calendars carry months and days, and in year-only mode the user can neither see nor change those. Suppose a caller passes a start in June 2024 and an end in March 2024 and means the single year 2024. By year that is a sensible range, but as calendars the start is after the end, and the picker library probably rejects that. Partial first and last years would also probably make the hidden month wheel change its contents as the year changes, which serves no purpose here.

So in year-only mode I widen the range before handing it to showPicker. The start moves to day 1 of its year, and the end moves to the last day of its year, which getActualMaximum(Calendar.DAY_OF_YEAR) gives correctly for leap years. Both helpers work on a clone. The start, end and selection can be the same Calendar object when extras are absent, so changing one in place could silently move the selection. The widening comes after the selection has been limited to the end, so that limit still uses the calendar the caller passed.

Take a start of 15 September 2021, an end of 10 March 2024 and a selection in May 2023. At present tv_time shows "2023-05", the picker receives those two dates unchanged, and confirming returns "2023-05". With year_only set to true, tv_time shows "2023", the picker receives 1 January 2021 and 31 December 2024, and confirming returns "2023". Without the extra, the same input still gives "2023-05" with the original range.

The June and March 2024 case shows the difference more sharply. Without widening, the picker would be given a start about three months after its end. With year_only it gets 1 January 2024 to 31 December 2024, so 2024 is the only year on offer and the result is "2024". In the default mode I pass the calendars exactly as before, because there the months are real limits and a reversed range is the caller's mistake.

formatYearMonth becomes misleading once it can return only a year, so I rename it to formatSelection. It is private, and its two call sites change with it. The comments that promise a "yyyy-MM" result need the same correction. The month label passed to setLabel can stay, because it belongs to a wheel that is not shown in year-only mode. Whether the custom layout looks balanced with one wheel still has to be checked on a device. DataManagerFragment starts this activity by class, and since the extra is new, it gets the default month mode.

Tests should pin both modes through the confirm button. Without the extra, a selection in March 2024 must return "2024-03". With year_only set to true, the same selection must return "2024", and the text must keep that form after a scroll. A third case should pass a start in June and an end in March of one year with year_only, and check that the screen opens. It should also check that the Calendar objects used for the range keep their original dates.

@@ -1,6 +1,8 @@
 /*
  * Shows a year and month wheel picker inside the screen and returns the chosen month as a
- * "yyyy-MM" string. initView reads optional start, end and selected Calendar extras and clamps the
+ * "yyyy-MM" string. When the boolean year_only extra is true, it shows only the year wheel and
+ * returns the chosen year as a "yyyy" string. The range then covers the whole of its first and last
+ * years. initView also reads optional start, end and selected Calendar extras and clamps the
  * selection to the end. It shows the selection in tv_time and then builds the picker. Scrolling
  * the wheels rewrites tv_time through the change listener. The confirm button puts tv_time's text
  * in the "data" extra with RESULT_OK and finishes, ignoring repeat clicks within 600 ms.
@@ -31,10 +33,15 @@
 class SelectDateActivity : SimpleBaseActivity() {
 
     /**
-     * This formatter is created on the first call to formatYearMonth and reused for every call
-     * after that.
+     * This formatter is created on the first call to formatSelection and reused for every call
+     * after that. Its pattern depends on yearOnly, so yearOnly must be set before that first call.
      */
     private var dateFormat: SimpleDateFormat? = null
+
+    /**
+     * True when the caller asked for a year without a month through the year_only extra.
+     */
+    private var yearOnly = false
     private var pickerView: TimePickerView? = null
 
     override fun getContentLayoutId(): Int {
@@ -81,14 +88,21 @@
         if (selectCalendar > endCalendar) {
             selectCalendar = endCalendar
         }
+        // Read before showSelectedTime, because the first formatting call fixes the pattern.
+        yearOnly = intent?.getBooleanExtra("year_only", false) ?: false
         showSelectedTime(selectCalendar)
-        showPicker(startCalendar, endCalendar, selectCalendar)
+        if (yearOnly) {
+            // The user cannot see months in this mode, so they must not limit the range.
+            showPicker(startOfYear(startCalendar), endOfYear(endCalendar), selectCalendar)
+        } else {
+            showPicker(startCalendar, endCalendar, selectCalendar)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showSelectedTime(calendar: Calendar) {
-        // Written through formatYearMonth, so the month is padded (03) as after scrolling.
-        tv_time.text = formatYearMonth(calendar.time)
+        // Written through formatSelection, so the text has the same form as after scrolling.
+        tv_time.text = formatSelection(calendar.time)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,10 +111,11 @@
         // confirms.
         pickerView = TimePickerBuilder(this, NoOpTimeSelectListener)
                 .setTimeSelectChangeListener { date ->
-                    tv_time.text = formatYearMonth(date)
+                    tv_time.text = formatSelection(date)
                 }
                 .setLayoutRes(R.layout.view_pickerview_custom_time, NoOpLayoutListener)
-                .setType(booleanArrayOf(true, true, false, false, false, false))
+                // The second flag is the month wheel, which is hidden in year-only mode.
+                .setType(booleanArrayOf(true, !yearOnly, false, false, false, false))
                 .setLabel(getString(R.string.year), getString(R.string.month), "", "", "", "")
                 .setDate(selectCalendar)
                 .setRangDate(startCalendar, endCalendar)
@@ -119,10 +134,30 @@
         pickerView?.show()
     }
 
-    private fun formatYearMonth(date: Date): String {
+    /**
+     * Returns a copy moved to the first day of its year. The argument is left unchanged because
+     * the range and the selection may share one Calendar.
+     */
+    private fun startOfYear(calendar: Calendar): Calendar {
+        val result = calendar.clone() as Calendar
+        result.set(Calendar.DAY_OF_YEAR, 1)
+        return result
+    }
+
+    /**
+     * Returns a copy moved to the last day of its year, leaving the argument unchanged.
+     */
+    private fun endOfYear(calendar: Calendar): Calendar {
+        val result = calendar.clone() as Calendar
+        result.set(Calendar.DAY_OF_YEAR, result.getActualMaximum(Calendar.DAY_OF_YEAR))
+        return result
+    }
+
+    private fun formatSelection(date: Date): String {
         if (dateFormat == null) {
-            // The pattern pads the month to two digits, so March 2024 is shown as "2024-03".
-            dateFormat = SimpleDateFormat("yyyy-MM")
+            // The month pattern pads the month to two digits, so March 2024 is shown as "2024-03".
+            // In year-only mode the same date is shown as "2024".
+            dateFormat = SimpleDateFormat(if (yearOnly) "yyyy" else "yyyy-MM")
         }
         return dateFormat!!.format(date)
     }
@@ -155,7 +190,8 @@
             if (currentTime - lastClickTime > 600) {
                 targetView.setLastClickTime(currentTime)
                 val intent = Intent()
-                // The result is the text exactly as displayed, in "yyyy-MM" form.
+                // The result is the text exactly as displayed, in "yyyy-MM" form, or in "yyyy" form
+                // in year-only mode.
                 intent.putExtra("data", activity.tv_time.text.toString())
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
